The account page should keep its place while the user moves around in it. Today the header back button always closes the screen, even when the user has followed links inside the account page. The device back key does the same. When the screen is recreated, for example on rotation, the page reloads from the start and the pages visited so far are lost.

Both back controls should first return to the previous page shown in the view. They should close the screen only when there is nothing earlier to go back to. Visited pages should survive recreation of the screen.

The activity shows one WebView and sends every ordinary link back into it. In shouldOverrideUrlLoading, anything that is not mailto, geo or tel goes to view.loadUrl(url), and the method returns true. Each followed link therefore becomes a new entry in the WebView's own back/forward list. Nothing ever uses that list. The header ImageButton's img_back_Listener calls MyAccountActivity.this.finish() without condition. The activity does not override the device back key, so it probably gets the default behaviour and also finishes. Three pages deep into the account site, one press drops the user out of the whole screen, and reopening it starts again at CDataMgr.MyAccountUrl.

The second gap has the same cause. The WebView is a local variable in onCreate, and onCreate always ends with mWebView.loadUrl(CDataMgr.MyAccountUrl). When the system recreates the activity, nothing carries over. The saved Bundle is passed to super.onCreate and then ignored. A rotation puts the user back on the landing page with an empty history.

The fix is to let the activity reach the WebView after onCreate. The local WebView mWebView becomes a field with the same name, so the body of onCreate reads the same apart from dropping the type. The anonymous WebViewClient uses its own view parameter everywhere, so nothing inside it changes.

For navigation, I add a small method, goBackOrFinish. If mWebView.canGoBack() is true it calls goBack(); otherwise it finishes the activity as today. The header listener calls this method instead of finish(). The device back key is handled by overriding onBackPressed with the same test. When there is nothing to go back to, it calls super.onBackPressed() rather than finish(). That way, whatever BaseActivity or the platform does on back today still happens unchanged once the history is used up. I considered onKeyDown with KEYCODE_BACK, but onBackPressed covers the same key, needs no extra import, and leaves any other key handling in the base class alone.

For recreation, I override onSaveInstanceState. It calls super first, then asks the WebView to save its state into a separate Bundle. That Bundle is stored under its own key, STATE_WEBVIEW, so it cannot collide with anything BaseActivity writes into the same outState. I declare the override public rather than protected. Widening access is always legal, and if BaseActivity already overrides it as public, a protected override would not compile. In onCreate, the final loadUrl becomes conditional: it pulls the nested bundle out of savedInstanceState when present and calls restoreState on it. The start URL is loaded only if there was no saved bundle or restoreState returned null. A null from restoreState is the WebView saying it could not use the data, so that case falls back to today's behaviour.

Some edge cases. On a fresh start savedInstanceState is null, webState is null, and the start URL loads exactly as now. The guard on mWebView being non-null in the back and save paths covers a back press or state save before setContentView has run, which is cheap insurance. The deleteDatabase calls and LOAD_NO_CACHE stay in front of all of this. A restored entry is still fetched from the network, so the header comment's claim that the page is fetched anew stays true. What it says about the back button closing the activity becomes false, so I rewrite that sentence to describe the new behaviour and mention the restored pages.

The error path needs a check. onReceivedError replaces the body through a javascript: URL. Those loads do not add a history entry, so after a failed link, going back returns to the last page that loaded properly. That is the sensible result. The failing URL itself stays in history as the current item, and a restore after rotation will try it again, which is also reasonable. The progress bar needs no change, because restoreState triggers a normal load that fires onPageStarted and onPageFinished.

For example, the user opens the screen, lands on the account page, then taps a link to a billing subpage. Today, tapping the header back button calls finish() and the screen closes; rotating instead reloads CDataMgr.MyAccountUrl and the subpage is gone. With the change, the first back press sees canGoBack() true and shows the account page again. A second press finds no earlier entry and closes the screen. Rotating while on the subpage saves the two-entry history, restores it in the new instance, and reloads the subpage, so back still leads to the account page.

Callers are unaffected. Other screens only open this activity by class through an intent with no parameters, and nothing in the class they rely on is renamed or removed. img_back_Listener keeps its name and type; only its body changes.

A test should pin down four things. A back press with an empty WebView history finishes the activity, for both the header button and the device key. A back press after one in-view navigation stays in the activity and shows the previous URL. Recreating the activity after navigation shows the same current URL with canGoBack() still true, rather than the start URL. A fresh launch with no saved state still loads CDataMgr.MyAccountUrl.

@@ -1,6 +1,9 @@
 /*
  * Shows the account page from CDataMgr.MyAccountUrl in a WebView, with a progress bar visible
- * while a page loads and a back button that closes the activity. The stored WebView databases are
+ * while a page loads. The header back button and the device back key first step back through the
+ * pages opened inside the view and close the activity only when there is nothing earlier to go
+ * back to. The visited pages are kept when the activity is recreated, for example on rotation,
+ * and the start page is loaded only when there is nothing to restore. The stored WebView databases are
  * deleted and caching is turned off first, so the page is fetched anew each time. Links stay
  * inside the view, except mailto, geo and tel ones, which are ignored.
  */
@@ -19,7 +22,44 @@
 import com.galtelio.mailbox.commond.CDataMgr;
 
 public class MyAccountActivity extends BaseActivity {
+	static final String STATE_WEBVIEW = "myaccount_webview_state";
 	ProgressBar pb;
+	WebView mWebView;
+
+	/*
+	 * Steps back to the previous page opened inside the WebView, or closes the activity when
+	 * the WebView has no earlier page to return to.
+	 */
+	void goBackOrFinish()
+	{
+		if (null != mWebView && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			MyAccountActivity.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (null != mWebView && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (null != mWebView) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		 super.onCreate(savedInstanceState);
@@ -37,7 +77,7 @@
 		 
 		 pb = findViewById(R.id.pb_web);
 		 
-		 WebView mWebView = findViewById(R.id.myaccount_webview);
+		 mWebView = findViewById(R.id.myaccount_webview);
 
 		 mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);	 // Do not use cache
 		 // JavaScript is also needed by onReceivedError, which writes its message into the page
@@ -80,14 +120,19 @@
 
 			 }
 		 });		 
-		 mWebView.loadUrl(CDataMgr.MyAccountUrl);
+		 // Bring back the pages visited before the activity was recreated; load the start page
+		 // only when there is no saved state or the WebView cannot use it.
+		 Bundle webState = (null != savedInstanceState) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		 if (null == webState || null == mWebView.restoreState(webState)) {
+			 mWebView.loadUrl(CDataMgr.MyAccountUrl);
+		 }
 	}
 	
 	class img_back_Listener implements View.OnClickListener
 	{
 		public void onClick(View v)
 		{
-			MyAccountActivity.this.finish();
+			goBackOrFinish();
 		}
 	}
 }
